When a binary's recorded source path no longer exists (a project moved, or built on another machine), the mapper falls back to the configured source paths but only looks directly inside each listed directory. A project root given as a source path therefore finds nothing for files kept in subfolders, and each such file shows up with no lines unless the user sets every location by hand. The source path fallback should also look in subdirectories of each listed path. Files sitting directly in a listed path must still win, the results must be predictable, and the search must stay bounded.

Today a debug file whose recorded full path does not exist is looked up through `findFileInSrcPaths(engine.getSrcPaths(), debugFile.getFileName())`. That method splits the source paths on ";" and, for each entry, checks only `srcPath + File.separator + fileName`. If none exists it returns null. `addSourceFile` still adds a SourceFile, and `setFile` returns early because the file is null, so that source has no lines. The only recovery is a per-file `update` from the user.

The gap is the depth of the search. Projects almost never keep every source file in one flat directory. If someone points the source paths at a checkout root, only the files at the top level are found. Take srcPaths "/proj" and a debug file with short name "uart.c" that actually lives at /proj/drv/uart.c. The current code tries /proj/uart.c, finds nothing, and returns null. The mapper ends up with an empty SourceFile for uart.c. With the change, the direct pass still fails, but the subdirectory pass checks /proj/drv/uart.c at the first level below /proj and returns it.

I keep the existing direct lookup as a complete first pass over all entries, and start searching subdirectories only after it fails everywhere. That preserves every result the current code gives. Take srcPaths "a;b" where a/sub/x.c and b/x.c both exist. The old code returns b/x.c, and the new code does too, because a direct hit in a later path outranks a nested hit in an earlier one. If I searched each path fully before moving to the next, a/sub/x.c would win instead, which would silently change which file users see for setups that work today. Once the direct pass has failed, the subdirectory pass walks the paths in the same left-to-right order.

I use a level-by-level breadth-first search rather than a depth-first recursion. Two files with the same short name in different subfolders are a real possibility, and the shallowest one is the most reasonable guess. For determinism, each directory listing is sorted with `Arrays.sort`, because `listFiles` gives no ordering guarantee. Within a level the first match in sorted order wins, so the same tree always gives the same answer.

The walk needs bounds. Symbolic links can loop back to an ancestor, so I record each directory's canonical path in a set and skip any I have already entered, starting with the root itself. A directory whose canonical path cannot be read is skipped, the same way `getDebugFileName` skips unreadable files. I also cap the depth with a small private constant, so a source path pointing at a very large tree cannot make loading a binary crawl. At that cap, directories up to eight levels below a listed path are checked. `listFiles` returning null for unreadable directories is treated as having no children.

Empty entries need care. A string like "a;;b" yields an empty srcPath, and the direct pass already turns that into `File.separator + fileName`, meaning a lookup at the filesystem root. I leave the direct pass exactly as it is so nothing changes there. In the subdirectory pass, though, an empty entry would mean walking from the working directory, which nobody asked for, so empty entries are skipped there. A non-directory entry simply returns null from the helper.

The search still uses only the short name, as the comment in `createSourceFiles` already says. The recorded base directory plays no part, so I keep that sentence true and only extend it to mention subdirectories. The file header comment describes the fallback as searching the source paths by short name. I extend it too, so that it says subdirectories are searched after the direct lookup. The old comment on `findFileInSrcPaths` gave the "a;b" example for the direct order; I keep that example and add the second pass.

Nothing else in the flow changes. A file found in a subdirectory goes through `addSourceFile` and `setFile` like any other, so it is read and its date is checked against the binary. Files found this way are not canonicalised in that branch, which matches the current branch. User-specified locations stored through `update` are still applied afterwards in the constructor and override whatever the search picked. `update` itself does not touch the search. The new imports are `Arrays`, `HashSet` and `Set`. `ArrayList` and `List` are already imported.

A caller may notice that some source files which had no lines now have them, and that loading a binary can take longer when a source path points at a large tree. The progress count per debug file is unchanged: each one still reports one unit of work.

A test should build a temporary tree and check four things. A file directly in a later path beats a nested one in an earlier path. Among nested candidates the shallowest, then first-sorted, wins. A directory symlink pointing back to the root does not cause a loop. An empty source path entry does not trigger a walk of the working directory. It is also worth pinning that a file nested deeper than the cap is not found, so the bound is deliberate and visible.

@@ -2,7 +2,8 @@
  * Builds one SourceFile per distinct debug file found across all cores of a loaded binary, finds
  * each on disk and reads it, and answers which source files relate to a program counter. A file is
  * found at the full path recorded in the debug information, or else by searching the engine's
- * semicolon-separated source paths by short name. If it is not found, its SourceFile is still kept
+ * semicolon-separated source paths by short name, first directly inside each path and then in
+ * their subdirectories, up to a fixed depth. If it is not found, its SourceFile is still kept
  * but holds no lines. Locations given through update are also stored in a static list shared by
  * all instances, and each new instance applies them after its own search. Every file attached
  * through setFile is compared with the binary's modification time, and a warning is sent if the
@@ -27,10 +28,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handle mapping between a number of source files and program code
@@ -299,8 +303,9 @@
                     file = null;
                 }
                 else {
-                    // The search uses only the short name, not the recorded directory. A null
-                    // result still adds a SourceFile, which then has no lines.
+                    // The search uses only the short name, not the recorded directory, and also
+                    // looks in subdirectories of the source paths. A null result still adds a
+                    // SourceFile, which then has no lines.
                     file = findFileInSrcPaths(engine.getSrcPaths(),
                                               debugFile.getFileName());
                     addSourceFile(commandSource,
@@ -325,11 +330,64 @@
     
     private File findFileInSrcPaths(String srcPaths, String fileName) {
         // The first existing candidate wins. For example, srcPaths "a;b" with "x.c" tries a/x.c
-        // and then b/x.c.
-        for (String srcPath : srcPaths.split(";")) {
+        // and then b/x.c. Only when no path holds the file directly are the subdirectories of
+        // each path searched, again in order, so a direct hit always beats a nested one.
+        String[] paths = srcPaths.split(";");
+        for (String srcPath : paths) {
             File file = new File(srcPath + File.separator + fileName);
             if (file.exists())
                 return file;
+        }
+        for (String srcPath : paths) {
+            // An empty entry would mean walking the working directory, so it is skipped here.
+            if (srcPath.length() == 0)
+                continue;
+            File file = findFileBelow(new File(srcPath), fileName);
+            if (file != null)
+                return file;
+        }
+        return null;
+    }
+    
+    /**
+     * Breadth-first search for a file of the given name in the subdirectories of dir, so the
+     * shallowest match wins. Directory entries are visited in sorted order so the result does
+     * not depend on the order in which the file system lists them.
+     */
+    private File findFileBelow(File dir, String fileName) {
+        if (!dir.isDirectory())
+            return null;
+        // Canonical paths guard against symbolic links that loop back to an ancestor.
+        Set<String> visited = new HashSet<String>();
+        try {
+            visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+        }
+        List<File> level = new ArrayList<File>();
+        level.add(dir);
+        for (int depth = 0; depth < MAX_SRC_PATH_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<File>();
+            for (File parent : level) {
+                File[] children = parent.listFiles();
+                if (children == null)
+                    continue;
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (!child.isDirectory())
+                        continue;
+                    try {
+                        if (!visited.add(child.getCanonicalPath()))
+                            continue;
+                    } catch (IOException e) {
+                        continue;
+                    }
+                    File file = new File(child, fileName);
+                    if (file.exists())
+                        return file;
+                    nextLevel.add(child);
+                }
+            }
+            level = nextLevel;
         }
         return null;
     }
@@ -382,6 +440,12 @@
     private List<SourceFile> m_sourceFiles;
     
     /**
+     * How many directory levels below each source path are searched for a source file that is
+     * not found directly inside the path.
+     */
+    private static final int MAX_SRC_PATH_SEARCH_DEPTH = 8;
+    
+    /**
      * Associates file names with locations.
      */
     private static Collection<FileLocation> s_userSpecifedFileLocations = new ArrayList<FileLocation>();
